The league standings always appear in league order, so a user who wants to know which team has scored most, conceded most or won most has to scan the whole table by eye. Tapping a statistic's column header should reorder the table by that column, highest value first, with level teams kept in league order. Tapping the position header should bring the league order back. Each team must keep its real league position and colour band however the table is ordered, row striping should stay regular, and the header of the column in use should be underlined, including position on opening.

The standings screen fills in its column headers as plain labels. The last one, for "gc", gets its text from Lang and nothing more happens to it, so the headers name the columns but do nothing when touched. The rows carry points, matches played, won, drawn and lost, and goals in both directions, which is the sort of data people want to rank in different ways. Today the only order on offer is the one the ranking arrives in.

The adapter's list is built by add, one Holder per UserRank, in a loop that follows the ranking index. The comment on the list states the consequence: list index plus one is the rank shown. That is a sound shortcut while there is a single order, but it is also the main obstacle here. As soon as the list is reordered, the index stops meaning league position.

Two parts of getView lean on that shortcut. The position text is built from position+1, and the colour band is chosen by comparing position+1 with 1, with 2 to 4, 5 to 6, 7 to 8, and 9 or more. If I only sorted the list, both would describe the row's place on screen, and a team in eleventh place could be shown as "1" with the leader's colour. That would be worse than having no sorting.

So the real position has to travel with the row. I give Holder a posicion field and set it in add to i + 1, which is exactly the value getView computes now for an unsorted list. The text and the bands then read h.posicion. In league order, each row therefore gets the same number and colour as before, because posicion equals position+1 for every row.

Striping is the third thing tied to the order. The impar value is stored on each Holder as add walks the ranking, flipping after each row. After a sort those stored values would move with the teams and two neighbouring rows could share a shade. Unlike the position, the stripe belongs to the place on screen, so after sorting I assign it afresh from the index, true for even indices, which matches the sequence add produces when it starts at true.

A concrete case helps. Take three teams in league order: A with 30 points and 20 goals scored, B with 28 and 35, C with 25 and 35. Under the present lines they always show as A, B, C, with "1", "2", "3" and the colours #df6f15, #b4263a, #b4263a. No touch on a header changes that.

With the new behaviour, tapping the "gf" header compares 20, 35 and 35. B and C lead with 35 and A follows. The rows read B, C, A, showing "2", "3", "1", with #b4263a on the first two and #df6f15 on the last. The impar values become true, false, true down the screen. Had I left them as loaded, they would read false, true, true, and the last two rows would lose their contrast.

B and C in that example are level, so the tie needs a rule. Collections.sort is stable, but stability only preserves whatever order the list had before the tap, so the result would depend on which header was tapped earlier. I break ties explicitly on posicion instead. The same tap then always gives the same table, and league order is the natural arbiter between level teams. Positions are unique within a load, so the comparison never leaves two different rows undecided.

The position header is the way back to league order, and it needs the opposite direction, lowest first. In the comparator it shares the tie rule: if the column is the position, or the two values are equal, the rows are compared by posicion. Everything else goes highest first. I considered flipping direction on a second tap, but that adds a remembered state and a second visual cue for little gain, and position already offers a clear way to undo a sort.

To connect headers and data I use a small private enum, Columna, in which each constant holds the id of its header view. One loop can then attach the listeners and another can mark the active header, and Holder can return the value for a column through a switch over the enum. Switching over resource ids directly would be shorter in one place, but those ids are not guaranteed to be compile-time constants in every kind of Android module, whereas enum constants are always safe in a switch. The team name stays out, since the need here concerns the figures and an alphabetical order would call for its own direction and language rules.

The user also needs to see what the table is ordered by, because otherwise a sorted table with jumbled position numbers looks like a mistake. I underline the active header through its paint flags and clear the underline on the rest. I prefer that to the personalised colour, which might clash with whatever background the header has, and to an arrow added to the text, which could overflow a narrow column. It does mean the position header is underlined as soon as the screen opens, which is accurate, since that is the order in use.

Resetting needs some care. The listeners and the initial underline are set up at the end of loadTextos, on the freshly inflated view, and add rebuilds the list in ranking order. If the same fragment prepares its view again, both the cue and the data should start from league order without any stored sort that could disagree with them. That is a reason for keeping the chosen column out of a field. A reordered table keeps its scroll offset, which seems acceptable for a standings list.

An empty ranking is harmless: sorting an empty list and striping it do nothing, and the headers still respond. Outside the fragment nothing has to change, because the program opens it with a plain no-argument constructor and hands it to cambiarDeFragment, and I add no constructor. The class is also registered for injection by its class literal, which is unaffected.

A test on the adapter should load teams with a tie, like the three above, order by goals scored and check the names, the positions and the alternating stripe values. It should then order by another column and by goals scored again, to confirm that level teams do not depend on earlier taps, and finish by ordering by position to see the league order restored. A check across positions 1, 2, 4, 5, 6, 7, 8 and 9 would pin the band edges to the league position after a sort. On the view side, exactly one header should be underlined at any time.

@@ -9,6 +9,7 @@
 package com.fennenex.core;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import com.fennenex.view.leaguebanner.model.LeaguesInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LigaClasificacion extends CommonFragment {
@@ -108,6 +111,40 @@
         ((TextView) v.findViewById(R.id.liga_clasificacion_tv_gf)).setText(Lang.get("clasificacion", "gf"));
 
         ((TextView) v.findViewById(R.id.liga_clasificacion_tv_gc)).setText(Lang.get("clasificacion", "gc"));
+
+        loadOrdenacion(v);
+    }
+
+    /**
+     * Makes each sortable header reorder the table when tapped. The rows are loaded in league
+     * order, so the position header starts as the marked one.
+     */
+    private void loadOrdenacion(final View v) {
+        for (final Columna columna : Columna.values()) {
+            v.findViewById(columna.cabecera).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View cabecera) {
+                    clasifadapter.ordenar(columna);
+                    marcarColumna(v, columna);
+                }
+            });
+        }
+
+        marcarColumna(v, Columna.POS);
+    }
+
+    /**
+     * Underlines the header of the column in use and clears the underline from the others.
+     */
+    private void marcarColumna(View v, Columna activa) {
+        for (Columna columna : Columna.values()) {
+            TextView tv = (TextView) v.findViewById(columna.cabecera);
+            int flags = tv.getPaintFlags();
+
+            if(columna == activa)
+                tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -146,13 +183,46 @@
     }
 
     /**
+     * Columns the table can be ordered by, each with the id of the header that selects it.
+     */
+    private enum Columna {
+        POS(R.id.liga_clasificacion_tv_pos),
+        PTOS(R.id.liga_clasificacion_tv_pts),
+        PJ(R.id.liga_clasificacion_tv_pj),
+        PG(R.id.liga_clasificacion_tv_pg),
+        PE(R.id.liga_clasificacion_tv_pe),
+        PP(R.id.liga_clasificacion_tv_pp),
+        GF(R.id.liga_clasificacion_tv_gf),
+        GC(R.id.liga_clasificacion_tv_gc);
+
+        final int cabecera;
+
+        Columna(int cabecera) {
+            this.cabecera = cabecera;
+        }
+    }
+
+    /**
      * One row's values, copied from a UserRank in add; impar alternates from row to row to drive
-     * the background striping.
+     * the background striping. posicion is the league rank, whatever order the table is shown in.
      */
     private class Holder{
-        int id, ptos, pj, pg, pe, pp, gf, gc, id_franquicia;
+        int id, ptos, pj, pg, pe, pp, gf, gc, id_franquicia, posicion;
         String nombre;
         boolean impar;
+
+        int valor(Columna columna) {
+            switch (columna) {
+                case PTOS: return ptos;
+                case PJ: return pj;
+                case PG: return pg;
+                case PE: return pe;
+                case PP: return pp;
+                case GF: return gf;
+                case GC: return gc;
+                default: return posicion;
+            }
+        }
     }
 
     /**
@@ -172,10 +242,35 @@
 
     private class ClasifAdapter extends BaseAdapter {
         /**
-         * Replaced wholesale by add and kept in ranking order, so list index plus one is the rank
-         * shown.
+         * Replaced wholesale by add in ranking order and reordered by ordenar, so the rank shown
+         * comes from each row's posicion and not from the list index.
          */
         private List<Holder> list = new ArrayList<Holder>();
+
+        /**
+         * Orders the rows by the given column, highest value first, or by league rank for POS.
+         */
+        public void ordenar(final Columna columna) {
+            Collections.sort(list, new Comparator<Holder>() {
+                public int compare(Holder a, Holder b) {
+                    int valorA = a.valor(columna);
+                    int valorB = b.valor(columna);
+
+                    // Level teams follow the league rank, so earlier taps never affect the result.
+                    if(columna == Columna.POS || valorA == valorB)
+                        return a.posicion - b.posicion;
+
+                    return (valorB > valorA) ? 1 : -1;
+                }
+            });
+
+            // The striping belongs to the place on screen, so it is assigned again.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).impar = (i % 2 == 0);
+            }
+
+            notifyDataSetChanged();
+        }
 
         public void clear(){
             list.clear();
@@ -268,8 +363,8 @@
             // row's franchise id.
             ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(h.id_franquicia)), vh.item_liga_clasificacion_fila_iv_shield);
 
-            // Rank is derived from list position, e.g. position 0 shows "1".
-            vh.item_liga_clasificacion_fila_tv_posicion.setText("" + (position+1));
+            // The league rank is shown, even when the table is ordered by another column.
+            vh.item_liga_clasificacion_fila_tv_posicion.setText("" + h.posicion);
 
             vh.item_liga_clasificacion_fila_tv_nombre.setText("" + h.nombre);
 
@@ -287,18 +382,18 @@
 
             vh.item_liga_clasificacion_fila_tv_gc.setText("" + h.gc);
 
-            // Colour band by table position
-            if(position+1 == 1){
+            // Colour band by league rank
+            if(h.posicion == 1){
                 // The bands are rank 1, ranks 2–4, 5–6, 7–8 and 9 or more. Every rank of at least
                 // 1 hits one branch, so a recycled view always has its band overwritten.
                 vh.item_liga_clasificacion_fila_iv.setBackgroundColor(Color.parseColor("#df6f15"));
-            }else if(position+1 >= 2 && position+1 <= 4){
+            }else if(h.posicion >= 2 && h.posicion <= 4){
                 vh.item_liga_clasificacion_fila_iv.setBackgroundColor(Color.parseColor("#b4263a"));
-            }else if(position+1 >= 5 && position+1 <= 6){
+            }else if(h.posicion >= 5 && h.posicion <= 6){
                 vh.item_liga_clasificacion_fila_iv.setBackgroundColor(Color.parseColor("#009966"));
-            }else if(position+1 >= 7 && position+1 <= 8){
+            }else if(h.posicion >= 7 && h.posicion <= 8){
                 vh.item_liga_clasificacion_fila_iv.setBackgroundColor(Color.parseColor("#666666"));
-            }else if(position+1 >= 9){
+            }else if(h.posicion >= 9){
                 vh.item_liga_clasificacion_fila_iv.setBackgroundColor(Color.parseColor("#ffb533"));
             }
 
@@ -328,6 +423,8 @@
                 h.pp = userRank.getLostMatches();
                 h.ptos = userRank.getPoints();
                 h.impar = impar;
+                // The ranking comes in league order, e.g. index 0 is rank 1.
+                h.posicion = i + 1;
 
                 list.add(h);
 
